A dispute request only takes its urls as one complete list. Anyone who gathers them one at a time must build that list first, and appending to the stored one alters the caller's own list. Let a single url be added directly, leaving the caller's list untouched.

The request holds its urls in a plain List<String> field that starts out null, and its comment says the reference is stored as given. RaiseDisputeCall hands over a ready-made list through setUrls, which suits a caller that has everything at once. Someone collecting urls one by one has nothing to append to at first, and once a list is set, appending to it writes into an object that belongs to whoever passed it in.

I want an addUrl method on the request itself. The obvious version creates a list only when the field is null and otherwise appends to the stored one, but that keeps the sharing problem and fails when the caller supplied a read-only or fixed-size list. So I build a new ArrayList, copy over whatever is there, append the url and point the field at the result. Copying on every call is wasteful in principle, but a dispute probably carries only a handful of urls, and remembering who owns the list would need an extra field in a serializable request body.

With nothing set, appending through the field today hits a null reference; addUrl("a.jpg") leaves the request holding just a.jpg. With Arrays.asList("a.jpg") set, appending b.jpg to the stored list today throws UnsupportedOperationException; addUrl("b.jpg") gives a.jpg then b.jpg, while the caller's list still has one element. A null url is appended as it is, since I add no validation here.

One consequence needs stating: after addUrl, the request no longer follows later changes to the list that was passed in, nor does a reference to the stored list taken earlier show the added url. The field comment promises the opposite without condition, so it has to be qualified. Callers that never use addUrl keep the shared reference. Tests should pin down the unset case, the order after two additions, a fixed-size source list, and that the source list is unchanged.

@@ -1,6 +1,7 @@
 package com.ixsavio.seller.network.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,24 @@
 	String returnType;
 	/**
 	 * The list reference is stored as given, so later changes to the caller's list show up in this
-	 * request.
+	 * request, until {@link #addUrl(String)} switches the request to a list of its own.
 	 */
 	List<String> urls;
+	
+	/**
+	 * Adds one url after those already set. The urls are copied to a new list first, so a list
+	 * passed in by the caller is not changed and may be read-only.
+	 * 
+	 * @param url the url to add
+	 */
+	public void addUrl(String url) {
+		List<String> extended = new ArrayList<String>();
+		if (urls != null) {
+			extended.addAll(urls);
+		}
+		extended.add(url);
+		this.urls = extended;
+	}
 	
 	/**
 	 * @return the categoryId
